Border Zone ruins check the ground only under their origin. Every other wall column, the rubble beside it and the pillar stump go wherever the surface height points, so ruins cross ponds, climb cliffs and get a stepped top on any slope.

Make the whole ruin sit on its terrain. Each piece should stand on accepted ground. Walls should keep an even top over gentle slopes, stay open over water and end at steep terrain, and the side wall should join ground the first wall uses. If neither direction offers enough ground, place nothing. Ruins on flat, accepted ground must not change.

The feature asks about the ground exactly once. It reads the WORLD_SURFACE_WG height at the origin, looks at the block one below, and returns false if isGroundValid rejects it. After that nothing asks again. buildWall reads a new surface height for each column and starts stacking there, the rubble does the same at its own spot, and the pillar does the same within three blocks of the origin. A surface height only says where the open space begins, not what lies beneath it.

The result is easy to follow for a pond. Say the origin is on good ground at height 64 and the fourth column lies over water whose surface height is also 64. The present loop places its blocks at 64 and up, because the state there is air, and the wall stands on the water. The same happens to a rubble block or a pillar that lands over the pond.

The second problem is the shape. Since every column begins at its own surface, the wall copies the terrain upward. With a height of 3 and surfaces of 64, 64, 63 and 62, uncrumbled columns end at 66, 66, 65 and 64, so the top is a staircase. At a cliff the wall simply carries on at the bottom, however far down that is. A built wall, even a ruined one, has an even top and a footing that makes up the difference.

Both problems come from the same gap: nobody looks at the wall's whole line before building it. So I want to survey first and build second. The survey walks the columns, notes the height each one can stand on, and marks the rest as having no ground. The builder then works from those heights and no longer reads the terrain for the wall itself.

A smaller fix would be to call isGroundValid inside the existing loop and skip bad columns. That deals with the pond but leaves the staircase and the cliff, and it discovers a bad site only after some blocks are already placed. With a survey, the decision to turn the wall or give up comes before the first block is written, so returning false still means that nothing was placed.

The base level of the first wall is the origin's surface height, and the side wall shares it. That keeps both tops even, with the side wall at the reduced height it already gets. Columns whose ground is lower are filled from their own surface up to the base level; columns whose ground is higher just show fewer blocks. In the slope example the new top is 66 in all four columns, with one footing block in the third and two in the fourth.

The footing needs a limit, or a ruin on a ridge would grow a tall stone curtain. I take three blocks. With a base level of 64, a surface of 61 still gets a column and a surface of 60 ends the wall. Upward the limit is the wall's own top: at height 3 a surface of 66 leaves one block showing, and 67 ends it. Ending the wall suits a cliff better than skipping, since a wall that picks up again beyond a drop looks unrelated. Unaccepted ground is only a gap, because a small pool in the middle of a wall should not cost the far half.

Some sites then leave very little wall. Suppose the rolled direction drops from 64 to 59 at the second column: only the origin column stands. I ask for at least four standing columns, which is reachable because the wall is never shorter than six. If the rolled direction falls short, the other direction is surveyed with the same length and height, and only if that fails too does the feature return false. Some origins that produce a ruin today will therefore produce none, which is the intended outcome for a spot with no room.

The side wall needs care, because its rolled offset can now land on a gap or past the place where the first wall ended. I step the offset back until it reaches a column with footing. That loop always stops: the origin column has accepted ground at exactly the base level, so index 0 is always standing. The largest offset is twice wallLength / 2 minus one, which stays inside the surveyed array. If the ground at the joint already reaches the lower top of the side wall, its survey ends at once and no side wall appears, which I accept.

Crumbling stays tied to the column hash with the same thresholds, but it now counts from the base level. A column with a roll below 15 loses everything from there up, while any footing under it remains, as the foundation of a collapsed section would. For the footing I use f_50652_, the block the rubble already uses. In ruinBlock that has to be settled before the roll, since a negative dy would otherwise fall through to the choices for upper courses. The comments on the crumble roll and on the base block need rewording to match.

On flat, accepted ground I want the same ruin as today. The survey draws nothing from the random source, so sizes, direction, offset, rubble and pillar are rolled in the same order as now. With every surface equal to the base level, dy starts at 0 and each block gets the same position and the same choice. On uneven or wet sites the draws can shift, because skipped columns roll no rubble, but those are the sites whose result is meant to differ.

One assumption carries over from the present code: WORLD_SURFACE_WG probably keeps reporting the natural terrain after the feature has placed its own blocks. The side wall starts in a column of the first wall, so if the height rose with the placed stones, the ground test there would see ruin blocks and reject them. The present code would already stack a second wall on top of the first in that case, so I expect the assumption to hold, but it should be confirmed in a generated world.

The horizontal reach does not grow, since lengths and offsets are rolled as before, and footings only go down to the existing surface. The feature is registered as border_zone_ruin through a constructor that takes only the codec, and that constructor needs no change. Chunks that already exist are not touched; only newly generated ones see the new behaviour.

Tests should fix the random source and compare a flat site block for block with today's output. Beyond that they should cover a one-column pond in the wall's line, which leaves a gap and no rubble or pillar over the water; a slope down to exactly three below the base level and one to four; a site where only the other direction has room; and a tiny island where the feature returns false and the level is unchanged. A case with the rolled offset past the end of a broken wall should show the side wall starting at the last standing column.

@@ -2,12 +2,15 @@
  * Places procedural ruin rubble: one broken wall at the feature origin, an optional shorter
  * perpendicular wall, and an optional pillar stump nearby. The feature's random source picks
  * sizes, direction and the optional pieces. Crumbling and block choice per column come from a
- * deterministic hash of the column's coordinates. Nothing is placed unless the block under the
- * origin's surface is one of the accepted ground blocks.
+ * deterministic hash of the column's coordinates. Every piece stands on accepted ground blocks:
+ * wall columns without such ground stay open, and a wall ends where the terrain gets too steep.
+ * Nothing is placed if the origin or both wall directions lack that ground.
  */
 package com.alvidor.worldgen.feature;
 
 import com.mojang.serialization.Codec;
+
+import java.util.Arrays;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
@@ -27,6 +30,12 @@
  */
 public final class BorderZoneRuinFeature extends Feature<NoneFeatureConfiguration> {
 
+    // Stands in for a surface height where the top block is not accepted ground.
+    private static final int NO_GROUND = Integer.MIN_VALUE;
+    // Deepest footing, in blocks, that a wall gets below its base level.
+    private static final int MAX_FOOTING = 3;
+    // Fewest columns the first wall must stand on for the ruin to be placed.
+    private static final int MIN_STANDING = 4;
     // Base seed for the per-column hash.
     private static final long RUIN_SEED = 0x5255494E52554E00L;
 
@@ -40,32 +49,38 @@
         BlockPos origin = ctx.m_159777_();
         RandomSource random = ctx.m_225041_();
         int bx = origin.m_123341_(), bz = origin.m_123343_();
-        int topY = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, bx, bz);
-
-        // Checks the block just below the first open position reported by the WORLD_SURFACE_WG
-        // heightmap, which is the top ground block of the origin column.
-        BlockState ground = level.m_8055_(new BlockPos(bx, topY - 1, bz));
-         if (!isGroundValid(ground)) return false;
+        // The origin's surface height is also the base level of both walls.
+        int topY = groundHeight(level, bx, bz);
+        if (topY == NO_GROUND) return false;
 
         int wallLength = 6 + random.m_188503_(8);
          int wallHeight = 2 + random.m_188503_(3);
          // dir 0 lays the wall along +z from the origin; dir 1 lays it along +x.
          int dir = random.m_188503_(2);
-         buildWall(level, random, bx, bz, wallLength, wallHeight, dir);
+         int[] footing = surveyWall(level, bx, bz, wallLength, topY, wallHeight, dir);
+         if (countStanding(footing) < MIN_STANDING) {
+             // Too little ground that way: turn the wall before giving up on the site.
+             dir = 1 - dir;
+             footing = surveyWall(level, bx, bz, wallLength, topY, wallHeight, dir);
+             if (countStanding(footing) < MIN_STANDING) return false;
+         }
+         buildWall(level, random, bx, bz, footing, topY, wallHeight, dir);
 
          // ~70%: a second, shorter wall forming an L or T off the first.
          if (random.m_188503_(10) < 7) {
-             // The offset starts at wallLength / 2, so the side wall branches from the midpoint or
-             // further along the first wall; the Math.max keeps the bound at least 1 for very
-             // short walls.
+             // The offset is rolled from wallLength / 2 up, then steps back to the nearest column
+             // the first wall stands on, at the latest the origin; the Math.max keeps the bound
+             // at least 1 for very short walls.
              int offset = wallLength / 2 + random.m_188503_(Math.max(1, wallLength / 2));
+             while (footing[offset] == NO_GROUND) offset--;
              int ox = (dir == 0) ? bx : bx + offset;
              int oz = (dir == 0) ? bz + offset : bz;
              int sLength = 4 + random.m_188503_(6);
              int sHeight = Math.max(1, wallHeight - 1);
              // Passing 1 - dir turns the side wall perpendicular to the first one; its height is
              // one less, but never below 1.
-             buildWall(level, random, ox, oz, sLength, sHeight, 1 - dir);
+             int[] sFooting = surveyWall(level, ox, oz, sLength, topY, sHeight, 1 - dir);
+             buildWall(level, random, ox, oz, sFooting, topY, sHeight, 1 - dir);
          }
 
          // ~25%: a single intact pillar stump nearby.
@@ -74,32 +89,66 @@
              // that spot's own surface height.
              int px = bx + random.m_188503_(7) - 3;
              int pz = bz + random.m_188503_(7) - 3;
-             int py = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, px, pz);
-             buildPillar(level, new BlockPos(px, py, pz), 2 + random.m_188503_(3));
+             int py = groundHeight(level, px, pz);
+             if (py != NO_GROUND) {
+                 buildPillar(level, new BlockPos(px, py, pz), 2 + random.m_188503_(3));
+             }
          }
 
          return true;
     }
 
-    private void buildWall(WorldGenLevel level, RandomSource random, int startX, int startZ, int length, int height, int dir) {
+    // First open height of a column, or NO_GROUND if the block below it is not accepted ground.
+    private static int groundHeight(WorldGenLevel level, int x, int z) {
+        int y = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+        return isGroundValid(level.m_8055_(new BlockPos(x, y - 1, z))) ? y : NO_GROUND;
+    }
+
+    // Finds the height each wall column stands on, without placing anything. Columns over other
+    // blocks are NO_GROUND, and so is everything from the point where the wall breaks off.
+    private static int[] surveyWall(WorldGenLevel level, int startX, int startZ, int length, int baseY, int height, int dir) {
+        int[] footing = new int[length];
+        Arrays.fill(footing, NO_GROUND);
+        for (int i = 0; i < length; i++) {
+            int bx = (dir == 0) ? startX : startX + i;
+            int bz = (dir == 0) ? startZ + i : startZ;
+            int surfaceY = groundHeight(level, bx, bz);
+            if (surfaceY == NO_GROUND) continue;
+            // The ground drops too deep for a footing or rises to the top of the wall.
+            if (surfaceY < baseY - MAX_FOOTING || surfaceY >= baseY + height) break;
+            footing[i] = surfaceY;
+        }
+        return footing;
+    }
+
+    private static int countStanding(int[] footing) {
+        int standing = 0;
+        for (int y : footing) {
+            if (y != NO_GROUND) standing++;
+        }
+        return standing;
+    }
+
+    private void buildWall(WorldGenLevel level, RandomSource random, int startX, int startZ, int[] footing, int baseY, int height, int dir) {
         BlockPos.MutableBlockPos mpos = new BlockPos.MutableBlockPos();
-        for (int i = 0; i < length; i++) {
+        for (int i = 0; i < footing.length; i++) {
+             int surfaceY = footing[i];
+             if (surfaceY == NO_GROUND) continue;
              int bx = (dir == 0) ? startX : startX + i;
              int bz = (dir == 0) ? startZ + i : startZ;
-             // Surface height is read again for every column, so the wall follows the terrain
-             // instead of keeping one base level.
-             int surfaceY = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, bx, bz);
              long colHash = columnHash(bx * 7919L + bz);
              int colH = height;
-             // The low byte of the hash (0..255) decides crumbling: below 15 the column is empty
-             // (about 6%), 15 to 50 drops one block but keeps at least one (about 14%), and
+             // The low byte of the hash (0..255) decides crumbling: below 15 the column is gone from
+             // the base level up (about 6%), 15 to 50 drops one level but keeps the base (about 14%), and
              // anything higher stands at full height.
              int crumbleRoll = (int) (colHash & 0xFF);
              if (crumbleRoll < 15) colH = 0;
              else if (crumbleRoll < 51) colH = Math.max(1, height - 1);
 
-             for (int dy = 0; dy < colH; dy++) {
-                 mpos.m_122178_(bx, surfaceY + dy, bz);
+             // dy counts from the base level, which keeps the top even across slopes. Negative
+             // values are the footing, which remains when the column above has crumbled away.
+             for (int dy = surfaceY - baseY; dy < colH; dy++) {
+                 mpos.m_122178_(bx, baseY + dy, bz);
                  BlockState cur = level.m_8055_(mpos);
                  // Only writes where the current state passes m_60795_ or is the same block type
                  // that isGroundValid accepts first.
@@ -112,9 +161,9 @@
              if (colH < height && random.m_188499_()) {
                  int rx = bx + random.m_188503_(3) - 1;
                  int rz = bz + random.m_188503_(3) - 1;
-                 int ry = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, rx, rz);
+                 int ry = groundHeight(level, rx, rz);
                  mpos.m_122178_(rx, ry, rz);
-                 if (level.m_8055_(mpos).m_60795_()) {
+                 if (ry != NO_GROUND && level.m_8055_(mpos).m_60795_()) {
                      level.m_7731_(mpos, Blocks.f_50652_.m_49966_(), 2);
                  }
              }
@@ -135,8 +184,11 @@
     }
 
     private static BlockState ruinBlock(long hash, int dy, int totalHeight) {
+        // The footing below the base level uses the same block as the loose rubble.
+        if (dy < 0) return Blocks.f_50652_.m_49966_();
+
         // At dy 0 the XOR term is zero, so the roll equals the column's crumble roll; since
-        // columns rolling below 15 build nothing, a base block only takes the first choice when
+        // columns rolling below 15 get no base block, one only takes the first choice when
         // the roll is 15 to 34.
         int roll = (int) ((hash ^ (dy * 2654435769L)) & 0xFF);
         if (dy == 0) return (roll < 35) ? Blocks.f_50652_.m_49966_() : Blocks.f_50222_.m_49966_();
